The design plan screen has no way to tell whether sharing is possible. The presenter keeps share info only after a successful load, and a share tap before then, or after a load with no share info, silently does nothing. The screen therefore cannot hide or disable its share entry and may offer a button that does nothing. The presenter should let the screen ask whether sharing is available now. It should also let the screen register to be told, on each successful load and when it registers, so the share entry can follow the real state.

Today the presenter stores share info in one place. The anonymous ListenerDesignPlanDetail assigns shareBean = bean.shareInfo in success, and fail leaves the field as it was. onShareClick checks activity != null && shareBean != null and calls ShareHelper.share only when both hold. Otherwise it returns without a trace. The state that decides whether a tap does anything is entirely private, and nothing tells the outside world when it changes.

The activity builds the presenter with the recycle view, itself and the project order id, and later calls planPresenter.onShareClick(). It has no way to learn whether that call will do anything. So the share entry is probably always visible and always enabled, even while the first request is in flight. It also stays live when the server answers without share info. That is the gap: the UI cannot reflect a condition the presenter already knows.

I want two things. The first is a query the screen can call at any time, which I will call isShareAvailable. It uses exactly the condition onShareClick already uses, so the two cannot drift apart. The second is a small callback interface nested in the presenter, OnShareAvailabilityListener with one method onShareAvailability(boolean available), plus a setter. The success handler reports the current availability through it after storing the new share info.

One option is a constructor argument for the listener. The activity already calls the three-argument constructor, and that call must keep compiling and behaving as it does, so I leave the constructor alone. Another option is a boolean getter alone with the activity polling it, but nothing would tell the activity when to poll. A push callback fits the existing design, where the base class already hands results to a listener set through setListener_designPlanDetail.

There is an ordering problem. The constructor calls refreshData, so loading starts before the activity can register anything. If the response were delivered before the setter runs, a listener registered afterwards would never hear about it. To close that window, the setter reports the current availability to a non-null listener at once. Whoever registers late still starts with the right state. Passing null simply clears the listener, and the private notify helper skips the call when no listener is set.

I report on every successful load rather than only on transitions. success may run again after a refresh, and shareInfo may come and go between responses. Re-sending the same boolean is harmless for a show/hide toggle and saves keeping another field for the last reported value. The callback name speaks of availability rather than change, so a repeated true reads naturally. fail does not report, because it does not touch shareBean, so availability is unchanged. This matches the comment that fail leaves any earlier value in place.

A few concrete cases. First, a response whose shareInfo is a populated ShareBean. Today the field is set and nothing else happens. With the new lines the field is set and the listener receives true, and a later onShareClick still reaches ShareHelper.share as before. Second, a response whose shareInfo is null. Today shareBean becomes null and a tap silently does nothing. Now the listener receives false, so the screen can hide the entry. Third, a listener registered before any response has arrived gets false immediately, then true once a load with share info succeeds.

onShareClick keeps its behaviour exactly. It now tests isShareAvailable() instead of repeating the condition inline, and that method returns the same activity != null && shareBean != null expression. I adjust the comment above the check to point readers at the new query. The class-level comment describes what the success listener does, so I extend it to mention the availability report and keep it accurate.

No new import is needed. The interface is nested in the presenter and uses only a primitive boolean, and the setter, query and notify helper touch only fields already in the class. The activity's existing lines, the field declaration, the constructor call and onShareClick, compile and behave as today. The new calls are purely opt-in.

A test should pin down several things. A registered listener hears the current state as soon as it is set. A success with non-null shareInfo yields true and a success with null shareInfo yields false. A fail after a true report produces no further call and leaves isShareAvailable true. Clearing the listener with null stops reports without any exception on the next success. Finally, onShareClick still shares exactly when isShareAvailable returns true.

@@ -1,7 +1,8 @@
 /*
  * Concrete presenter for the design plan screen: it keeps the activity, hands the project order id
  * to the base request and starts loading in its constructor. Its success listener stores the
- * response's share info, which onShareClick later passes to ShareHelper. extractData flattens each
+ * response's share info, which onShareClick later passes to ShareHelper, and reports whether
+ * sharing is now available to an optional OnShareAvailabilityListener. extractData flattens each
  * loaded bean into the list as its header followed by its files.
  */
 package com.cydetec.jinggong.sdk.activity.designplan;
@@ -31,6 +32,19 @@
     private Activity activity;
     private ShareBean shareBean;
 
+    /**
+     * Told whether sharing is possible, so the screen can show or hide its share entry.
+     */
+    public interface OnShareAvailabilityListener {
+        /**
+         * Called on each successful load and when the listener is set; available is true when a
+         * share tap would reach ShareHelper.
+         */
+        void onShareAvailability(boolean available);
+    }
+
+    private OnShareAvailabilityListener shareAvailabilityListener;
+
     public DesignPlanPresenter(PullRefreshRecycleView pullRecycleView, AppCompatActivity activity, String projectOrderId) {
         super(activity, pullRecycleView);
         this.activity = activity;
@@ -42,6 +56,24 @@
         initRequestListener();
         //请求网络
         refreshData();
+    }
+
+    /**
+     * Sets or clears (with null) the listener. A non-null listener is told the current state at
+     * once, since loading already starts in the constructor and a response may come first.
+     */
+    public void setOnShareAvailabilityListener(OnShareAvailabilityListener listener) {
+        this.shareAvailabilityListener = listener;
+        if (listener != null) {
+            listener.onShareAvailability(isShareAvailable());
+        }
+    }
+
+    /**
+     * Whether onShareClick would currently pass share info to ShareHelper.
+     */
+    public boolean isShareAvailable() {
+        return activity != null && shareBean != null;
     }
 
     @Override
@@ -73,6 +105,7 @@
                 // Each successful load overwrites the share info, while fail leaves any earlier
                 // value in place.
                 shareBean = bean.shareInfo;
+                notifyShareAvailability();
             }
 
             @Override
@@ -86,9 +119,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14787, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Does nothing until a successful load has stored share info.
-        if ((activity != null && shareBean != null)) {
+        // Does nothing until a successful load has stored share info; see isShareAvailable.
+        if (isShareAvailable()) {
             ShareHelper.share(activity, shareBean);
         }
     }
+
+    private void notifyShareAvailability() {
+        if (shareAvailabilityListener != null) {
+            shareAvailabilityListener.onShareAvailability(isShareAvailable());
+        }
+    }
 }
